A GetDepartList reply hands back a flat collection of department records, but each record also says who its parent is and how many sub-departments it has. Today every caller has to loop over that collection by hand to find a department by id, list its direct sub-departments, find the topmost entries, or work out which departments still need another GetDepartList request. The reply should answer these questions itself, leaving null or missing entries out instead of failing. Its XML and JSON forms, field order, and existing getters and setters must stay exactly as they are.

The reply keeps three independent values: total_, the deptRecord_ collection and deptRecordSum_. The collection is stored by reference, and the class offers nothing beyond the getter and setter for it. Each DeptRecord carries an id, a deptName, a parentDept, a count and a children value. So the records describe a piece of a department tree, but the reply exposes them only as an unordered bag.

The comment on parentDept_ states the intended flow: a record's parent id is an int like GetDepartList's parentId, so values from one reply feed the next request. Nothing in the class supports that flow. A caller who wants the sub-departments of department 10 writes its own loop over getDeptRecord(), checks for a null collection, and compares getParentDept() on every entry. A caller who wants to know which departments still need expanding has to cross-reference ids and parents by hand. That logic belongs next to the data that defines it, not in every screen that shows a department list.

I want four read-only queries on the reply and one small predicate on DeptRecord. The reply gets a lookup by id that returns the record or null, a list of records whose parentDept equals a given id, a list of the topmost records (those whose parent is not itself in this reply), and a list of records that report sub-departments but have none of them present. DeptRecord gets hasSubDepartments, which is true when children_ is above zero. The children field is probably the number of direct sub-departments. I document it only as the value carried under "children", and the predicate relies on nothing beyond "above zero".

I thought about building a parent-to-children map when the collection is set or decoded and caching it. I decided against that. setDeptRecord stores the caller's collection and getDeptRecord hands it back, so a caller can change the collection afterwards and any cached index would go stale without notice. decodeOne also replaces deptRecord_ wholesale through the reader. Adding a field would also touch the serialized form of a Serializable class with a fixed serialVersionUID. Recomputing on every call costs one or two passes over a department page, which is cheap. Every new list method therefore reads deptRecord_ fresh and returns a new ArrayList, so callers may change the result without affecting the reply.

The lists return List rather than Collection so callers get order and indexing. Order follows the collection's own iteration order. For the lists that decodeOne produces that is probably document order, which keeps the output predictable in a UI. The lookup by id returns the first match. Ids should be unique within a reply, but nothing here enforces that, and "first in collection order" is the only rule I can state honestly.

For robustness, every query treats a null deptRecord_ as empty: the lookup returns null and the lists come back empty. Null entries inside the collection are skipped rather than causing a NullPointerException. A caller-built list may well contain them, and a half-filled list should not crash a display.

Finding the topmost records needs a set of the ids present, so I collect them into a HashSet<Integer> first and then keep each record whose parent is not in that set. One awkward case is a record whose parentDept equals its own id, which is probably how a root is sometimes sent. Its own id is in the set, so a plain membership test would drop it. I count such a record as top explicitly.

The expand query works the other way round. It builds the set of parent ids used by the present records, and it leaves out self-parented records so a root does not count as its own child. It then keeps each record that has sub-departments but whose id no present record names as its parent. I deliberately do not flag a department whose sub-departments are only partly present, for example two reported and one delivered. Whether "children" counts direct children only, and whether a reply can be paged, is not something this class can check. A partial match is better left to the caller than guessed at. The comment on the method states the exact rule.

Here is an example. Take records A (id 10, parentDept 1, children 2), B (id 11, parentDept 10, children 0) and C (id 12, parentDept 1, children 3). Today getDeptRecord() returns the three objects and nothing else is offered. With the new methods, findDeptRecord(11) gives B and findDeptRecord(99) gives null. getSubDepartments(10) gives [B] and getSubDepartments(1) gives [A, C]. The id set is {10, 11, 12} and parent 1 is not in it, so getTopDepartments() gives [A, C]. The parent set is {1, 10}. A has children 2 but 10 is in the parent set, B has children 0, and C has children 3 with 12 absent, so getDepartmentsToExpand() gives [C]. Its id 12 is what goes into the next GetDepartList request.

A second example is a self-parented root R (id 0, parentDept 0, children 1) alone in the reply. getTopDepartments() returns [R] because of the explicit self-parent rule. getDepartmentsToExpand() also returns [R], since R's own parent entry is left out of the parent set. Without that exclusion R would seem to have its own child present and would never be offered for expansion.

Nothing in encodeOne, decodeOne or dumpOne changes, for either XML or JSON. The ids, element names, the "sum" attribute and the "deptRecordSum" key all stay as they are, so the wire format and anything a server relies on are untouched. No new instance fields are added, so the serialized form is unchanged too. The registry line that registers the class by MSG_TYPE and CMD_CODE, and the test that builds a List of DeptRecord rows with the no-argument constructor, keep compiling and behave as before.

The change needs ArrayList, HashSet, List and Set from java.util next to the existing Collection import. I also extend three comments. The file header gets a short note that the reply offers these lookups. The parentDept_ comment says the sub-department query groups records by that value. The children_ field gets a comment saying it is not checked against the records present, since the expand rule depends on that fact.

Tests should pin down the cases above. There should be a null collection, a collection with a null entry, lookups that hit and miss, a duplicate id returning the first match, top detection with an absent parent and with a self-parented root, and the expand rule for a record with a positive children value and no children present. The test should also cover that a partly delivered parent is not reported. Another test should check that changing a returned list leaves getDeptRecord() untouched.

@@ -6,6 +6,9 @@
  * attribute on that same element. JSON instead gives the sum its own top-level "deptRecordSum"
  * key. DeptRecord is the per-department entry: it writes all five of its fields as XML attributes
  * and names its element "record", the same constant the reply uses for the collection's children.
+ * The reply also answers simple hierarchy questions over its records: lookup by id, direct
+ * sub-departments of a parent, topmost records, and records whose sub-departments still need a
+ * further request. These read the collection on every call and never change it.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -20,7 +23,11 @@
 import com.huawei.ecs.mtk.xml.XmlReader;
 import com.huawei.ecs.mtk.xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GetDepartListAck extends RootErrorMsg 
 {
@@ -96,6 +103,47 @@
     {
         this.deptRecord_ = deptRecord;
     }
+
+    /**
+     * Looks up a record of this reply by its id and returns the first match in collection order.
+     * Returns null when the collection is unset or holds no such record. Null entries are skipped.
+     */
+    public DeptRecord findDeptRecord(int id)
+    {
+        if (deptRecord_ == null)
+        {
+            return null;
+        }
+        for (DeptRecord record : deptRecord_)
+        {
+            if (record != null && record.getId() == id)
+            {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose parentDept equals the given id, in collection order. The list is
+     * new on every call and empty when nothing matches or the collection is unset.
+     */
+    public List<DeptRecord> getSubDepartments(int parentDept)
+    {
+        List<DeptRecord> result = new ArrayList<DeptRecord>();
+        if (deptRecord_ == null)
+        {
+            return result;
+        }
+        for (DeptRecord record : deptRecord_)
+        {
+            if (record != null && record.getParentDept() == parentDept)
+            {
+                result.add(record);
+            }
+        }
+        return result;
+    }
     
     /**
      * Stored apart from both total_ and the collection. No code in this class derives it from
@@ -111,6 +159,67 @@
     public void setDeptRecord_sum(int deptRecordSum)
     {
         this.deptRecordSum_ = deptRecordSum;
+    }
+
+    /**
+     * Returns the records whose parent is not itself part of this reply, plus any record that names
+     * itself as parent, in collection order. The list is new on every call.
+     */
+    public List<DeptRecord> getTopDepartments()
+    {
+        List<DeptRecord> result = new ArrayList<DeptRecord>();
+        if (deptRecord_ == null)
+        {
+            return result;
+        }
+        Set<Integer> ids = new HashSet<Integer>();
+        for (DeptRecord record : deptRecord_)
+        {
+            if (record != null)
+            {
+                ids.add(record.getId());
+            }
+        }
+        for (DeptRecord record : deptRecord_)
+        {
+            if (record != null && (record.getParentDept() == record.getId()
+                    || !ids.contains(record.getParentDept())))
+            {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records that report sub-departments while no other record of this reply names
+     * them as parent, in collection order. Their ids are the ones to pass to setParentId of the
+     * next GetDepartList request. A parent with only some of its sub-departments present is not
+     * returned.
+     */
+    public List<DeptRecord> getDepartmentsToExpand()
+    {
+        List<DeptRecord> result = new ArrayList<DeptRecord>();
+        if (deptRecord_ == null)
+        {
+            return result;
+        }
+        Set<Integer> parents = new HashSet<Integer>();
+        for (DeptRecord record : deptRecord_)
+        {
+            if (record != null && record.getParentDept() != record.getId())
+            {
+                parents.add(record.getParentDept());
+            }
+        }
+        for (DeptRecord record : deptRecord_)
+        {
+            if (record != null && record.hasSubDepartments() && !parents.contains(record.getId()))
+            {
+                result.add(record);
+            }
+        }
+        return result;
     }
     
     @Override
@@ -254,7 +363,8 @@
 
         /**
          * An int like GetDepartList's parentId, so a record's parent can be fed into setParentId
-         * for the next request.
+         * for the next request. The reply's sub-department and top-department queries group
+         * records by this value.
          */
         private int parentDept_;
         
@@ -280,6 +390,10 @@
             this.count_ = count;
         }
 
+        /**
+         * Sub-department count as carried in the "children" field. It is not checked against the
+         * records present in the reply.
+         */
         private int children_;
 
         public int getChildren()
@@ -290,6 +404,14 @@
         public void setChildren(int children)
         {
             this.children_ = children;
+        }
+
+        /**
+         * True when the record reports at least one sub-department.
+         */
+        public boolean hasSubDepartments()
+        {
+            return children_ > 0;
         }
 
         /**
